The payment-template reload in the v42 patch empties the PaymentTemplate table before it has read payment_templates.json. If the file is missing, cannot be parsed or fails partway through inserting, users end up with no templates or only some of them, and nothing puts them back. The reload should only replace the stored templates when it has a usable, non-empty set to put in their place. A failure at any point should leave the previous templates exactly as they were. The bank migration and the service start stay as they are.

The template step in apply() does three things in a fixed order. It calls TableUtils.clearTable on PaymentTemplate, then calls JsonFileLoader.load for payment_templates.json, then inserts each element with createOrUpdate if the result is not null. All three sit in one try whose catch only logs "error importing payment templates Json". The existing comment already admits the consequence: a null load result or an exception leaves PaymentTemplate with no rows. The rows are deleted before the code knows whether it has anything to replace them with.

There are three ways this goes wrong. If the asset is absent or unreadable and load returns null, the table is cleared and left empty. If load throws, the catch logs it, but the clear has already run. If the file parses and the third of ten createOrUpdate calls throws, the loop stops and the table holds two templates. Nothing in the patch retries, so whatever state this step leaves is what the app keeps.

Two examples make this concrete. Say the table holds twelve templates and load returns null. Today the table ends up with zero rows, and IndexingService still starts because the outer flow carries on. Under the new code the table still holds the twelve rows, and a warning is logged. Now say the file yields three templates and the second insert throws. Today the table holds one row. Under the new code the clear and the first insert are rolled back, the twelve previous rows remain, and the same error text is logged.

The fix needs two things: read before deleting, and make delete-plus-insert atomic. I am moving the step into its own private method, importPaymentTemplates, because it now has three phases with different outcomes, and apply() is already deeply nested. First it loads the array in a try of its own. On an exception it logs the existing message and returns without touching the table. Then, if the array is null or empty, it logs a warning and returns. Only then does it obtain PaymentTemplateDao, as before, and run clearTable and the createOrUpdate loop inside TransactionManager.callInTransaction with an anonymous Callable. Any exception from the clear or an insert aborts the transaction, and the outer catch logs it under the same message as today.

I am treating an empty array like null. Today an empty file would silently wipe every template, and I cannot see a legitimate reason for the bundled asset to mean "delete all templates". This is a deliberate behaviour change, and the note has to name it. A caller relying on an empty file to clear the table would no longer get that. That seems far less likely than a truncated or badly built asset.

The code suggests a simpler alternative: keep the current order and just move clearTable after the null check. That covers the null and load-exception cases but not the partial-insert case, which leaves a half-filled table. Another option is to load, then insert with createOrUpdate without clearing at all. That avoids emptying the table but keeps templates that the new file dropped, which defeats the point of a reload. The transaction is the only option that gives "either the new set or the old set" with no extra bookkeeping. TransactionManager belongs to ORMLite, which the file already uses for TableUtils, so the only new imports are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

There are a few details to get right. The loaded array has to be a final local so the anonymous Callable can read it. Assigning it inside a try whose catch returns still leaves it definitely assigned afterwards, so this compiles. The DAO is also captured as a final local. connectionSource is an inherited field and can be used from the inner class directly. JsonFileLoader.load may or may not declare checked exceptions; catching Exception works either way. One point still has to be checked: whether this patcher ever runs inside an outer database transaction, for example from an upgrade callback. On Android a rolled-back nested transaction marks the outer one as failed. The patcher starts a service through context, which suggests it runs after the database is open rather than inside onUpgrade, but that is probably so rather than certain.

The rest of apply() stays the same. The migration loop with its seven bank ids and the SBIG prefix is untouched. The comment above the Intent, saying the service start is reached after both steps unless DAO creation throws, stays true because the new method catches everything itself. The outer catch and its message are unchanged. The file header describes the reload and says each step is wrapped in its own try. I am extending it to say that the templates are replaced only from a non-empty file, and atomically, so it stays accurate. The old inline comment about emptying the table goes away with the block it described, and the new method's Javadoc explains the new guarantees instead.

A test should pin down four things: twelve existing rows survive when load returns null, an empty array, or an exception; a failing insert in the middle of the loop leaves the original rows intact; a good file of three templates leaves exactly those three rows, with templates absent from the file gone; and the IndexingService intent is still sent in every one of these cases.

The only differences callers can observe are that the template table is no longer emptied by a missing, empty or broken file, is never left partly filled, and that a warning is logged when there is nothing to import.

@@ -1,5 +1,8 @@
 /*
  * Repeats the bank-id migration and the PaymentTemplate reload, then starts IndexingService.
+ * The PaymentTemplate rows are replaced only when payment_templates.json yields at least one
+ * template, and the clear and the inserts run in one transaction, so a failed reload keeps the
+ * previous rows.
  * Accounts whose bank id is one of seven listed ids, including the target id itself, get the
  * target bank id and a new id made from a fixed prefix plus everything after their first four
  * characters, and their billers and transactions are passed the same old and new id. Each step is
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.branevex.db.PaymentTemplateDao;
 import com.branevex.db.UserAccountDao;
@@ -22,6 +26,7 @@
 import com.branevex.utils.JsonFileLoader;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PatcherV42 extends BasePatcher {
 
@@ -67,20 +72,7 @@
                 Log.e(TAG, "error migrating SBI Group bank accounts", e);
             }
             // Importing payment templates to table
-            try {
-                // Emptying the table first means a null load result or an exception leaves
-                // PaymentTemplate with no rows.
-                TableUtils.clearTable(connectionSource, PaymentTemplate.class);
-                PaymentTemplate[] paymentTemplates = JsonFileLoader.load(getStorage(), "payment_templates.json", PaymentTemplate[].class);
-                if (paymentTemplates != null) {
-                    PaymentTemplateDao paymentTemplateDao = DaoFactory.getPaymentTemplateDao(connectionSource);
-                    for (PaymentTemplate paymentTemplate : paymentTemplates) {
-                        paymentTemplateDao.createOrUpdate(paymentTemplate);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "error importing payment templates Json", e);
-            }
+            importPaymentTemplates();
 
             // Reached after both steps unless DAO creation above throws.
             Intent intent = new Intent(context, IndexingService.class);
@@ -89,4 +81,39 @@
             Log.e(TAG, "error running the PatcherV40", e);
         }
     }
+
+    /**
+     * Replaces the PaymentTemplate rows with the contents of payment_templates.json. The file is
+     * read before the table is touched, so a missing, unreadable or empty file leaves the current
+     * rows in place. Clearing and inserting run in one transaction, so a failing insert rolls the
+     * table back to its previous rows instead of leaving it partly filled or empty.
+     */
+    private void importPaymentTemplates() {
+        final PaymentTemplate[] paymentTemplates;
+        try {
+            paymentTemplates = JsonFileLoader.load(getStorage(), "payment_templates.json", PaymentTemplate[].class);
+        } catch (Exception e) {
+            Log.e(TAG, "error importing payment templates Json", e);
+            return;
+        }
+        if (paymentTemplates == null || paymentTemplates.length == 0) {
+            Log.w(TAG, "no payment templates loaded, keeping the existing ones");
+            return;
+        }
+        try {
+            final PaymentTemplateDao paymentTemplateDao = DaoFactory.getPaymentTemplateDao(connectionSource);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, PaymentTemplate.class);
+                    for (PaymentTemplate paymentTemplate : paymentTemplates) {
+                        paymentTemplateDao.createOrUpdate(paymentTemplate);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "error importing payment templates Json", e);
+        }
+    }
 }
